The card screen tests only cover an avatar above 2 MB. A photo small enough to need no shrinking goes down a different path in the screen, and nothing checks that such a photo is still uploaded. The test that edits the phone number also checks only that one field. It never confirms that the untouched stored values, such as the card number and the scale image, still go back with the save. The avatar setup is long, so a second avatar test should not mean copying it. Please cover both gaps.

The avatar test does four things in one method. It builds a 2000 by 2000 array of random greys from a `Random` seeded with 1. It writes that array through `Bitmap.createBitmap(...).compress(JPEG, 100, out)` into `photo.jpg` in the cache directory. It asserts that the file is larger than 2 * 1024 * 1024 bytes. Finally it taps `EssentialInfoActivityEditImageLL` and feeds the file's URI back through `receiveResult` with `RESULT_OK`. The only thing it checks at the end is that the `/Upload/uploadImage` request carries a part named `file`.

That covers one branch only. The test name and the 2,097,152-byte assertion suggest the screen probably compresses pictures that cross that size before uploading. A picture under the limit most likely takes the other branch and is sent without shrinking. If that branch broke, for example by skipping the upload or sending no `file` part, the suite would stay green. A second case with a small image closes that gap.

Copying the twenty-odd lines of noise generation and the pick dance into a second method would leave two long copies of the same steps, which could then drift apart. So I pull them into two private static helpers. `writeGreyNoise(File, int side)` fills a side-by-side array with seeded greys from 100 to 115, writes it as a quality-100 JPEG, and returns the file. `pickAvatar(screen, photo)` performs the tap and the `receiveResult` answer.

The seed stays fixed at 1, so the 2000-pixel image is the same one the present test draws. I am not adding a seed parameter because no case needs a different one. The helper throws `IOException`, which needs a new import. The test methods already declare `throws Exception`, so they compile unchanged. Because `shadowOf` is a static import, the static `pickAvatar` can use it as the test did.

The big-avatar test keeps its meaning exactly. It still draws a 2000-pixel image and still asserts `photo.length() > 2 * 1024 * 1024` before the pick. It still ends with the same `files.contains("file")` check and the same comment that the uploaded size is not checked. Only the steps in between move into the helpers.

The new small-avatar case uses a side of 200. That gives 40,000 pixels, about 120,000 bytes even uncompressed at three bytes a pixel. A quality-100 JPEG of that stays far below 2,097,152 bytes. I assert `photo.length() < 2 * 1024 * 1024` so the test states which branch it exercises, just as the big test states its own. The file goes to `small.jpg` rather than `photo.jpg`, so the two cases never share a name in the cache directory. After the pick, the case expects a `/Upload/uploadImage` request with a `file` part, the same observable outcome as the large case.

For the save test, `keepsTheStoredQrCodeAndPhotos` already shows that an unedited save returns `projectstarttime` as "6222 **** **** 1001". It also shows that `fields` holds `served("img/2.png")` for `styleimgs_scale`. `savesTheEditedCard` changes only `phoneEt` to "13900000009" and checks only `model`. A screen that rebuilt the submission from the edit fields alone and dropped stored values would still pass that check.

So I add two assertions on the same `card` map in that test: the card number and the last `styleimgs_scale` value must match what the unedited save sends. Concretely, after the phone edit `card.get("model")` must be "13900000009". `card.get("projectstarttime")` must still be "6222 **** **** 1001", where today this test does not look at it. `card.get("styleimgs_scale")` must equal `served("img/2.png")`. The toast and finishing checks that follow are untouched, and no existing assertion is loosened.

Edge cases are few. The small image must really be under the limit, and the new assertion guards that rather than assuming it. Both avatar tests open a fresh screen and wait for the card address before picking, so the pick happens after the card loads, as before. I am not checking the uploaded byte count, because the test helpers expose only part names through `files`. The existing comment says as much and remains true for both cases.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +38,9 @@
         screen.findViewById(R.id.activity_person_set_save).performClick();
         Map<String, String> card = sent("/Usercard/infoSubmit1").fields;
         assertEquals("13900000009", card.get("model"));
+        // Only the phone was edited; the stored card values must still go back with it.
+        assertEquals("6222 **** **** 1001", card.get("projectstarttime"));
+        assertEquals(served("img/2.png"), card.get("styleimgs_scale"));
         // The screen closes after the save reply, so the test waits before checking the toast.
         waitFor(screen::isFinishing, 8000);
         assertTrue(screen.isFinishing());
@@ -62,27 +66,49 @@
     public void uploadsAnAvatarOfOverTwoMegabytesOnceCompressed() throws Exception {
         CardInfoEditActivity screen = open(CardInfoEditActivity.class);
         assertShows(screen, "浙江省杭州市西湖区文三路101号");
-        // The image is 2000 by 2000 pixels of random greys, seeded with 1 so every run draws the
-        // same image. The noise keeps the JPEG at quality 100 above the size checked below.
-        int[] pixels = new int[2000 * 2000];
+        // The image is 2000 by 2000 pixels of noise, which keeps the JPEG at quality 100 above
+        // the size checked below.
+        File photo = writeGreyNoise(new File(app.getCacheDir(), "photo.jpg"), 2000);
+        // The file must exceed 2 * 1024 * 1024 = 2,097,152 bytes before it is picked.
+        assertTrue(photo.length() > 2 * 1024 * 1024);
+        pickAvatar(screen, photo);
+        // Only the presence of a part named file is checked; the uploaded size is not.
+        assertTrue(sent("/Upload/uploadImage").files.contains("file"));
+    }
+
+    @Test
+    public void uploadsAnAvatarOfUnderTwoMegabytesToo() throws Exception {
+        CardInfoEditActivity screen = open(CardInfoEditActivity.class);
+        assertShows(screen, "浙江省杭州市西湖区文三路101号");
+        // A 200 by 200 image holds 40,000 pixels, so it stays far below the 2,097,152 byte mark.
+        File photo = writeGreyNoise(new File(app.getCacheDir(), "small.jpg"), 200);
+        assertTrue(photo.length() < 2 * 1024 * 1024);
+        pickAvatar(screen, photo);
+        // A picture that needs no shrinking must still be sent as a part named file.
+        assertTrue(sent("/Upload/uploadImage").files.contains("file"));
+    }
+
+    // Writes a square JPEG at quality 100 of random greys, seeded with 1 so every run draws the
+    // same image.
+    private static File writeGreyNoise(File photo, int side) throws IOException {
+        int[] pixels = new int[side * side];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
             // 100 plus nextInt(16) gives grey levels from 100 to 115.
             int grey = 100 + random.nextInt(16);
             pixels[i] = Color.rgb(grey, grey, grey);
         }
-        File photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 2000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The file must exceed 2 * 1024 * 1024 = 2,097,152 bytes before it is picked.
-        assertTrue(photo.length() > 2 * 1024 * 1024);
+        return photo;
+    }
+
+    // Taps the edit-image row and answers the pick by returning the file's URI to the Intent
+    // that the tap started for a result.
+    private static void pickAvatar(CardInfoEditActivity screen, File photo) {
         screen.findViewById(R.id.EssentialInfoActivityEditImageLL).performClick();
-        // The pick is answered by returning the file's URI to the Intent that the edit-image tap
-        // started for a result.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // Only the presence of a part named file is checked; the uploaded size is not.
-        assertTrue(sent("/Upload/uploadImage").files.contains("file"));
     }
 }
